The full-charge capacity read from the kernel's charge_full file can be wrong or missing. The reader trusts the stream's reported size and does a single read, but sysfs files often report a size of zero or a fixed page. It should use the file's real contents, so a readable file always yields its true value.

Today `getQuantityFile` sizes its buffer from `inStream.available()` and calls `read(buffer)` once. It ignores the count that `read` returns, then decodes the whole buffer and trims it. That works only if `available()` gives at least the true content length and one read delivers all of it. Neither holds for sysfs attributes. Such files probably report a size of 0 or a fixed page size instead of their real length. Suppose `available()` returns 0 for a file holding "4000000\n". The buffer is then empty, `Integer.parseInt("")` throws `NumberFormatException`, and the method returns -1 even though the file exists and is readable. A short read is the other failure. If only "40000" arrives, the method returns 40000 without any error, which is worse than -1.

The fix reads until end of stream into a `ByteArrayOutputStream`, copying only the `count` bytes that each `read` delivers. It then decodes that content as UTF-8 and trims it as before. For the same "4000000\n" file this now yields 4000000, whatever `available()` reports. I prefer this to simply sizing the buffer larger. A larger buffer would still lose bytes on a short read and still rely on `available()` to mean something. The loop needs `java.io.ByteArrayOutputStream`, so that import is added.

Error handling does not change. A missing file still returns -1 through the `exists()` check. Non-numeric content still raises `NumberFormatException` and returns -1. An `IOException` from `read`, or an unsupported charset from `toString("UTF-8")`, still falls to the outer `catch (Exception)`. The existing `finally` still closes the stream. `trim()` still strips the trailing newline and any NUL padding. The verbose log line now prints the decoded text instead of the array's identity string, because the old text says nothing about what was read. The comment about `available()` sizing the buffer becomes false, so it is replaced with one that explains the loop.

A test should feed a stream that reports `available()` as 0 and hands out "4000000\n" in several small chunks, and expect 4000000. It should also check that "abc" still gives -1.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,13 +122,19 @@
             try
             {
                 inStream = new FileInputStream(myFile);
-                // available() sizes the buffer so the whole sysfs file is taken in one read.
-                int length = inStream.available();
-                byte[] buffer = new byte[length];
-                inStream.read(buffer);
-                Log.v("1111", "Buffer:   " + buffer.toString());
+                // sysfs attributes do not report their real length through available(), and a
+                // single read() may deliver fewer bytes, so read until end of stream and keep
+                // only the bytes actually delivered.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                int count;
+                while ((count = inStream.read(buffer)) != -1)
+                {
+                    content.write(buffer, 0, count);
+                }
+                Log.v("1111", "Buffer:   " + content.toString("UTF-8"));
                 // trim() strips a trailing newline, which Integer.parseInt would otherwise reject.
-                String contentsString = new String(buffer, "UTF-8").trim();
+                String contentsString = content.toString("UTF-8").trim();
                 chargeFull = Integer.parseInt( contentsString );
                 Log.v("1111", "chargeFull:   " + chargeFull);
             }
